Login with the password grant handles error responses and unparsable bodies cleanly, but a success response that is malformed does not. If `issued_at` is missing, not numeric, or arrives as a JSON number rather than a string, an unchecked exception escapes `login`. Fields of the wrong type do the same. A response without an access token or instance URL quietly yields a context that cannot work. Callers only expect `LoginException`. Every malformed success response should end in a `LoginException` that names the offending field. `issued_at` given as a number should be accepted.

Today `login` posts the five form pairs, has the transformer turn the body into a map, and hands the map to `getBasicAuthResponse`. That method first rejects any map containing an "error" key by way of `processHttpInvalidStatusCodeException`, which always throws `InvalidLoginException`. It then copies six entries straight into an `AuthenticationContext`. Each entry is cast to `String` with no check. `issued_at` goes through `Long.valueOf((String) ...)` and then `new Date(...)`. The existing comment says it outright: a missing, non-numeric or non-string `issued_at` throws an unchecked exception that `login` does not catch.

That leaves a hole in the contract. `login` declares `LoginException`, and the method already works to keep the failure types clean. A `TransformException` becomes `LoginException("Unable to parse JSON response", e)`, and an `IOException` becomes a `LoginException` with its message. Yet a body that parses fine but has the wrong shape escapes as `NumberFormatException` or `ClassCastException`. The connection providers that build this service probably treat `LoginException` as the signal of a failed connection. An unchecked exception from here likely surfaces as an unexplained crash rather than a connectivity error with a useful message.

The number case worries me most, because it is not even an error on the server's side. A JSON-to-map transformer may well produce a `Long` for a numeric field. If a server, proxy or test double sends `"issued_at": 1700000000000` without quotes, the cast `(String) responseAsMap.get("issued_at")` throws `ClassCastException`. Yet the value is perfectly usable. So I want `issued_at` to accept either a `Number` or a `String` of epoch milliseconds.

The second gap is quieter. A success map without `access_token` or `instance_url` currently produces a context whose token or URL is simply null. `login` returns normally, and the failure is pushed to whatever later tries to call the instance with no token. Those two fields are what a password-grant login exists to obtain. A response lacking either should fail at login time with a message that says which field is missing. `id`, `signature` and `token_type` are different. Nothing in this class relies on them, so they stay optional: absent means null, as today. A value of the wrong type should still produce a `LoginException` and not a `ClassCastException`.

I could wrap the whole body of `getBasicAuthResponse` in a catch of `RuntimeException` and rethrow it as `LoginException`. That is the smallest change, but the message would be something like "For input string: abc", with no field name. It would also swallow genuine programming errors and still reject a numeric `issued_at`. Another option is to catch only around the `issued_at` line. That fixes one field and leaves the casts and the silent nulls as they are. I prefer reading each field through a small typed accessor. `getOptionalString` returns null for an absent key, returns the string as is, and otherwise throws `LoginException`. `getRequiredString` builds on it and also rejects null and the empty string. `getIssuedAt` handles `Number`, `String`, absent and wrong type, each with its own message. The key names become constants, so each name appears once. The messages then use the same names the reads use.

Ordering matters for the error check. The "error" test stays first and still goes through `processHttpInvalidStatusCodeException`. An OAuth error response, which typically carries no `access_token`, therefore still ends in `InvalidLoginException` with the full map, not in the new "missing field" `LoginException`. I also read every field into locals before creating the context. No half-filled object is ever built, and all validation happens in one visible block ahead of the setters.

One decision concerns the messages. For wrong-typed values I report the field name and the Java type (`value.getClass().getSimpleName()`), not the value. A malformed `access_token` or `signature` should not end up in an exception message that may be logged. For `issued_at` I include the offending string in the message. It is a timestamp, and seeing it makes the failure self-explaining. The `NumberFormatException` is passed as the cause through the existing `LoginException(String, Throwable)` constructor.

Some concrete inputs show the difference. Take a map with `access_token` "tok", `instance_url` "https://x", and `issued_at` given as the `Long` 1700000000000. Today the cast throws `ClassCastException` out of `login`. With the accessors, `getIssuedAt` sees a `Number` and returns `new Date(1700000000000L)`, and the context is built normally. Now take the same map with `issued_at` as the string "abc". Today `Long.valueOf` throws `NumberFormatException`. Afterwards `login` throws `LoginException` with the message "Login response field 'issued_at' is not a number of epoch milliseconds: abc", with the parse failure as its cause. A map with `issued_at` "1700000000000" and no `access_token` returns a context with a null token today. Afterwards it throws "Login response is missing required field 'access_token'".

Edge cases. I trim an `issued_at` string before `Long.parseLong`, so " 1700000000000" is accepted rather than rejected. The current code would reject it; this is a deliberate loosening, and it never turns a valid value into an invalid one. A `Double` such as 1.7E12 goes through `longValue()` and gives the same millisecond count. A string such as "1.7E12" is still rejected, because `parseLong` does not accept exponents, and I think that is right for a field defined as epoch milliseconds. An empty string for `access_token` or `instance_url` counts as missing. An empty `id` or `signature` is still passed through unchanged.

Nothing outside `getBasicAuthResponse` needs to change in behaviour. The request body, headers, the `IOException` path and the transformer call stay as they are. The comments need updating, though. The class header says the map "is copied into an AuthenticationContext" and lists only three failure paths. The inline comment on `issued_at` describes the very unchecked behaviour that goes away. The comment in `login` about parsing before reading fields should also say that field checks end in `LoginException`. No new imports are required: `Number`, `NumberFormatException` and the string methods come from `java.lang`, and `Date` and `Map` are already imported.

Tests should pin down several things. An "error" map still yields `InvalidLoginException` even when it lacks `access_token`. A numeric `issued_at` (both `Long` and `Integer`) and a string `issued_at` produce the same `Date`. Missing `access_token`, missing `instance_url`, missing `issued_at`, a non-numeric `issued_at`, and a non-string `token_type` each produce a plain `LoginException` whose message names the field. Optional fields absent from the map leave null in the context. A well-formed response still fills all six properties exactly as before.

@@ -4,7 +4,9 @@
  * a map by the injected transformer, and that map is copied into an AuthenticationContext. A map
  * holding an "error" key ends in InvalidLoginException carrying the whole map, an unparsable body
  * ends in LoginException, and an IOException from the HTTP call is logged and rethrown as
- * LoginException.
+ * LoginException. A success response must carry access_token, instance_url and issued_at; issued_at
+ * may be a string or a number of epoch milliseconds. A success response that lacks one of them, or
+ * holds a value of the wrong type in any field, ends in LoginException naming that field.
  */
 package org.mule.extension.salesforce.internal.service.connection.util.login;
 
@@ -31,6 +33,20 @@
     private static final String APPLICATION_X_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
 
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String ERROR_KEY = "error";
+
+    private static final String ID_KEY = "id";
+
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
+    private static final String INSTANCE_URL_KEY = "instance_url";
+
+    private static final String ISSUED_AT_KEY = "issued_at";
+
+    private static final String SIGNATURE_KEY = "signature";
+
+    private static final String TOKEN_TYPE_KEY = "token_type";
 
     /**
      * Sends the form POST; the stream it returns is what the transformer parses.
@@ -59,7 +75,8 @@
             Map<String, String> headers = getLoginHeaders();
             responseStream = httpClientService.sendPost(basicAuthRequest.getUrl(), basicAuthRequestBody, headers, null);
             // Parsing comes before any field is read, so a body that is not valid JSON fails here
-            // with LoginException rather than later with a cast or lookup error.
+            // with LoginException rather than later with a cast or lookup error. Fields that are
+            // missing or of the wrong type are likewise reported as LoginException.
             Map<String, Object> responseAsMap = processResponseStream(responseStream);
             return getBasicAuthResponse(responseAsMap);
 
@@ -78,23 +95,69 @@
     }
 
     private AuthenticationContext getBasicAuthResponse(Map<String, Object> responseAsMap) throws LoginException {
-        // The error check runs before any field is copied. The helper always throws, so an
+        // The error check runs before any field is read. The helper always throws, so an
         // AuthenticationContext is only built from responses without an "error" key.
-        if (responseAsMap.containsKey("error")) {
+        if (responseAsMap.containsKey(ERROR_KEY)) {
             processHttpInvalidStatusCodeException(responseAsMap);
         }
+        // Every field is read and checked before the context is built, so a malformed success
+        // response ends in LoginException instead of an unchecked exception escaping login.
+        String id = getOptionalString(responseAsMap, ID_KEY);
+        String accessToken = getRequiredString(responseAsMap, ACCESS_TOKEN_KEY);
+        String instanceUrl = getRequiredString(responseAsMap, INSTANCE_URL_KEY);
+        Date issuedAt = getIssuedAt(responseAsMap);
+        String signature = getOptionalString(responseAsMap, SIGNATURE_KEY);
+        String tokenType = getOptionalString(responseAsMap, TOKEN_TYPE_KEY);
+
         AuthenticationContext authenticationContext = new AuthenticationContext();
-        authenticationContext.setId((String) responseAsMap.get("id"));
-        authenticationContext.setAccessToken((String) responseAsMap.get("access_token"));
-        authenticationContext.setInstanceUrl((String) responseAsMap.get("instance_url"));
-        // issued_at must be a string of epoch milliseconds. For example, "1700000000000" becomes
-        // new Date(1700000000000L). A missing, non-numeric or non-string value throws an unchecked
-        // exception that login does not catch.
-        authenticationContext.setIssuedAt(new Date(Long.valueOf((String) responseAsMap.get("issued_at"))));
-        authenticationContext.setSignature((String) responseAsMap.get("signature"));
-        authenticationContext.setTokenType((String) responseAsMap.get("token_type"));
+        authenticationContext.setId(id);
+        authenticationContext.setAccessToken(accessToken);
+        authenticationContext.setInstanceUrl(instanceUrl);
+        authenticationContext.setIssuedAt(issuedAt);
+        authenticationContext.setSignature(signature);
+        authenticationContext.setTokenType(tokenType);
 
         return authenticationContext;
+    }
+
+    private String getRequiredString(Map<String, Object> responseAsMap, String key) throws LoginException {
+        String value = getOptionalString(responseAsMap, key);
+        if (value == null || value.isEmpty()) {
+            throw new LoginException("Login response is missing required field '" + key + "'");
+        }
+        return value;
+    }
+
+    private String getOptionalString(Map<String, Object> responseAsMap, String key) throws LoginException {
+        Object value = responseAsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // Only the type is reported, so a malformed token never ends up in the message.
+            throw new LoginException("Login response field '" + key + "' is not a string but " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    private Date getIssuedAt(Map<String, Object> responseAsMap) throws LoginException {
+        // issued_at holds epoch milliseconds, either as a string or as a number. For example,
+        // "1700000000000" and 1700000000000L both become new Date(1700000000000L).
+        Object value = responseAsMap.get(ISSUED_AT_KEY);
+        if (value == null) {
+            throw new LoginException("Login response is missing required field '" + ISSUED_AT_KEY + "'");
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            throw new LoginException("Login response field '" + ISSUED_AT_KEY + "' is not a string or number but " + value.getClass().getSimpleName());
+        }
+        try {
+            return new Date(Long.parseLong(((String) value).trim()));
+        } catch (NumberFormatException e) {
+            throw new LoginException("Login response field '" + ISSUED_AT_KEY + "' is not a number of epoch milliseconds: " + value, e);
+        }
     }
 
     private Map<String, Object> processResponseStream(InputStream responseStream) throws LoginException {
